When the category fragment's layout is missing more than one of the views that binding needs, `bind` only ever reports the first one. It stops at the tab strip lookup and never checks the view pager. Someone fixing a broken or renamed layout then repairs one id, rebuilds, and only then learns about the next. Binding should check every required view before it fails, and name all the missing ones in a single error. The message for a layout that lacks exactly one view should stay exactly as it is today.

Today `bind` first casts `rootView` to `ConstraintLayout`. It then runs two lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id` to `R.id.Uj` or `R.id.My` and calls `ViewBindings.findChildViewById`. If a lookup returns null it breaks out of the block, so the code that follows reads whatever `id` holds at that moment. It resolves that id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says the same thing: the method stops at the first id it cannot find.

The labelled-break design is the cause of the gap. Once the tab strip lookup fails, control leaves the block, so the view pager lookup never runs. The error can only ever carry one name. Take a layout with neither view. Today the exception names only the full resource name of `R.id.Uj`. After the tab strip is restored, a second run fails again, this time naming `R.id.My`. The information needed to report both failures at once is cheap to gather, because each lookup is independent of the other.

My plan is to run both lookups unconditionally and collect each failed id into a `List<Integer>`. Only after both have run does the method check whether anything is missing. The successful path is unchanged: the constructor still receives the cast root twice, once as `root` and once as `container`, plus the two found views. I am dropping the labelled block rather than stretching it. The `break` pattern only works because a single `id` variable carries the last failure. With a list, a plain `if (!missingIds.isEmpty())` reads more directly. Each lookup now passes its `R.id` constant straight to `findChildViewById`, so no shared mutable `id` is needed.

I build the exception in a small private static helper next to `bind`, which keeps `bind` short. When exactly one id is missing, the helper produces the same text as today: "Missing required view with ID: " concatenated with the resource name. A caller or test that matches on that message still works for the common single-failure case. When several are missing, it uses "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so anything catching it behaves the same. I considered listing the names in the singular message for every case, but that would change the text when only one view is missing, and the task asks to keep that case exactly as it is.

Ordering matters in two places. The `ConstraintLayout` cast still happens first, so a root of the wrong type still fails with a `ClassCastException` before any lookup, as it does now. The missing names appear in the order the lookups run, tab strip first and view pager second, which matches the order the header comment describes. If only `R.id.My` is missing, the result matches today's exactly: a single name and the singular message. If only `R.id.Uj` is missing, the view pager is now looked up as well, but it is found, so the message is still the singular one naming `R.id.Uj`.

The extra lookup has no side effects. `findChildViewById` only searches the tree, so running it after an earlier failure changes nothing except the error text. The list needs `java.util.ArrayList` and `java.util.List` imports. `StringBuilder` comes from `java.lang`. The header comment's phrase about stopping at the first id it cannot find becomes false, so I am rewording it to say that every missing id is reported together. The comment inside `bind` that explains the `break` and the lingering `id` goes away with that code, and a short comment about collecting all failures replaces it.

Nothing public changes shape. The constructor, both `inflate` overloads and the `bind` signature stay the same. The inflate methods still simply delegate to `bind`, so they gain the fuller error for free.

A test should inflate a root with neither view and assert that the message names both ids, separated by a comma, in the order Uj then My. A second case should drop only the view pager and assert the exact singular text that is produced today. A third should drop only the tab strip and confirm the singular message names `R.id.Uj`. A final case with both views present should confirm that `root` and `container` are the same object as `rootView`.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of R.layout.C2 so fragment code can reach them without
  * searching the tree again. Both inflate methods build the tree and hand it to bind, and callers
  * with an existing tree call bind directly. bind casts the root to ConstraintLayout, then looks up
- * the tab strip and the view pager in that order, stopping at the first id it cannot find. The
- * root appears twice, as root and container, because both fields receive the same cast rootView.
+ * the tab strip and the view pager in that order. Every lookup runs even after one fails, and all
+ * ids that cannot be found are reported together in one exception. The root appears twice, as
+ * root and container, because both fields receive the same cast rootView.
  */
 package com.fentavex.hualian.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.fentavex.uilib.pullrefresh.PagerSlidingTabStrip;
 import com.fentavex.hualian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainCategoryBinding implements ViewBinding {
   @NonNull
@@ -72,29 +76,43 @@
 
   @NonNull
   public static FragmentMainCategoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Leaving this block through break skips the return and reaches the throw. At that point id
-    // still holds the failed lookup: if Uj resolves but My does not, the message names R.id.My.
-    missingId: {
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Every lookup runs before anything is thrown, so one missing view does not hide the ones
+    // after it. Each id that fails is collected, and all of them are reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.Uj;
-      PagerSlidingTabStrip tabStrip = ViewBindings.findChildViewById(rootView, id);
-      if (tabStrip == null) {
-        break missingId;
+    PagerSlidingTabStrip tabStrip = ViewBindings.findChildViewById(rootView, R.id.Uj);
+    if (tabStrip == null) {
+      missingIds.add(R.id.Uj);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.My);
+    if (viewPager == null) {
+      missingIds.add(R.id.My);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FragmentMainCategoryBinding((ConstraintLayout) rootView, container, tabStrip,
+        viewPager);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.My;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new FragmentMainCategoryBinding((ConstraintLayout) rootView, container, tabStrip,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
